On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or Enter key in the password field does nothing useful, so users have to close the keyboard and look for the button. After the eye icon reveals the password, the field is also no longer typed as a text field, so the keyboard may stop offering the action at all. Users should be able to submit from the keyboard whether the password is masked or visible, under the same rule as the button.

Today the screen wires both fields into BaseEditListener, and the status it reports is written straight into btnLogin.setEnabled. Sign-in happens only in onViewClicked: the btn_login case reads both fields as typed and calls toLoginHttp. Neither EditText has an editor action listener, and the file sets no IME options on either field. Whatever the done or Enter key does therefore comes from the layout and the platform defaults, and none of those paths reach toLoginHttp.

The phone field is probably already configured to move focus to the password field, since a single-line field's default action is usually next. The password field is the last input, though, and the natural place to submit. Having to dismiss the keyboard to reach a button beneath it is the awkward part, and it is what I want to fix.

There is a second problem in the eye toggle that gets in the way. When pwdHidden is true, the toggle calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). That constant is only a variation. It carries no class bits, so the resulting input type has the null class and not TYPE_CLASS_TEXT. The masking branch gets this right with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A field with no text class is treated as a plain editor, and keyboards tend to drop the action key and text behaviour for it. So a done action that works while the password is masked could stop working once the user taps the eye. Any keyboard submit has to survive that toggle, so I will give the visible branch TYPE_CLASS_TEXT as well, to match the masked branch. I will also fix the comment there, because the current one implies the variation alone is enough.

For the submit itself, I want one path that both the button and the keyboard use, not two copies of the toLoginHttp call. A private submitLogin method will hold the call that is in the btn_login case today, together with the existing comment that the text is sent exactly as typed, without trimming. The btn_login case will just call submitLogin. The arguments, the order in which they reach toLoginHttp and the lack of trimming all stay as they are, so the request a button tap sends does not change.

The gate matters most. BaseEditListener decides when login is allowed, and the only place that decision is kept is the button's enabled state. A disabled button gets no clicks, but an editor action has no such protection. So submitLogin checks btnLogin.isEnabled() first and returns false when it is not. I could re-check the fields myself, for example by testing that both are non-empty, but I do not know exactly what rule BaseEditListener applies. Copying a guess would let the keyboard and the button disagree. Reading the button's state reuses the listener's answer, whatever it is.

The return value has a use. An OnEditorActionListener returns true when it consumed the action. When the button is disabled, submitLogin returns false, and the editor then falls back to its default handling, which for done usually just closes the keyboard. When the button is enabled, submitLogin starts the request and returns true. For the button path the return value is ignored.

In onCreate, after the BaseEditListener chain, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keyboard labels match what happens, whatever the layout says. setInputType in the eye toggle does not touch the IME options, so the done label stays on both sides of the toggle. I then attach the editor action listener to the password field only. The phone field keeps its next behaviour and never submits, because submitting from the first field would be surprising.

The listener has to deal with two kinds of input. Soft keyboards report the action as actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft ones, report Enter as a KeyEvent with KEYCODE_ENTER, and the callback can fire for both the press and the release. If I submitted on any Enter event, one key press could send two login requests. So I submit only on ACTION_DOWN and consume the other Enter events by returning true. Anything else returns false and is left to the editor.

When a keyboard submit starts the request, the keyboard is still open over the screen while the callback waits. On success toLoginHttp calls finish, which takes the keyboard down with the window. On failure, though, the keyboard would stay up over a screen that has just shown an error through MyRetrofitCallBack, probably by toast. A small hideKeyboard helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of the currently focused view. It does nothing if either is null. Calling it from submitLogin also covers the button path, where hiding the keyboard before a request is harmless and tidier.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. No other code or name changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working, and the header comment at the top of the file gains a sentence about the done action.

Two concrete cases. Say the user has typed a phone and "abc123", and the listener has enabled the button. Today, pressing done in the password field at most closes the keyboard, and no request goes out. Afterwards, the action id is IME_ACTION_DONE, submitLogin sees an enabled button, hides the keyboard and calls toLoginHttp with the phone and "abc123". The listener returns true, so the editor does no default handling. Now say the password field is empty and the button is disabled. Done reaches submitLogin, which returns false at once, and the listener returns that false, so only the default behaviour runs and nothing is sent.

Then the toggle. After one tap on the eye the field's type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, not the bare variation. The keyboard keeps a text layout with the done key, and the characters still show unmasked, which is what the variation is for. The setSelection call that follows still puts the cursor at the end.

A test should pin down a few things. Done on the password field calls the login request exactly once when the button is enabled, and never when it is disabled. An Enter press-and-release pair produces a single request. Done keeps working after one and after two taps on the eye. The input type after a reveal includes the text class. A button tap still sends the untrimmed field text.

@@ -1,17 +1,23 @@
 /*
  * Sign-in screen. Typing in the phone and password fields drives the login button's enabled state
- * through BaseEditListener. The eye icon switches the password between masked and visible, and two
+ * through BaseEditListener. The keyboard's done action on the password field submits the form under
+ * the same rule as the button. The eye icon switches the password between masked and visible, and two
  * links open the register and password-reset screens. A successful login stores the token from the
  * response and the typed phone in SPUtils, posts a USERINFO event and closes the screen.
  */
 package com.quamero.qingtian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,27 @@
                         btnLogin.setEnabled(status);
                     }
                 });
+        // The phone field hands over to the password field, and the password field offers a done
+        // action that submits the form the same way the login button does.
+        editPhoneLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitLogin();
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Only the
+                // press submits; the release is consumed so one key press cannot log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,8 +112,9 @@
         switch (view.getId()) {
             case R.id.img_login_eye://密码切换
                 if (pwdHidden) {
-                    // The visible-password variation shows the characters unmasked.
-                    editPwdLogin.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Text class plus the visible-password variation shows the characters unmasked.
+                    // The class is needed so the keyboard keeps its text layout and done action.
+                    editPwdLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     pwdHidden = false;
                     imgLoginEye.setImageResource(R.drawable.eye_open);
                 } else {
@@ -100,8 +128,7 @@
                 editPwdLogin.setSelection(editPwdLogin.getText().length());
                 break;
             case R.id.btn_login:
-                // Sends the fields' text exactly as typed, without trimming.
-                toLoginHttp(editPhoneLogin.getText().toString(), editPwdLogin.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login_toregist:
                 gotoActivity(RegisterActivity.class, true);
@@ -109,6 +136,29 @@
             case R.id.tv_login_findpwd:
                 gotoActivity(FindPwdActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing and returns false while
+     * the button is disabled, so the keyboard cannot get past BaseEditListener's decision.
+     */
+    private boolean submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        // The keyboard would otherwise stay over the screen while the request runs.
+        hideKeyboard();
+        // Sends the fields' text exactly as typed, without trimming.
+        toLoginHttp(editPhoneLogin.getText().toString(), editPwdLogin.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
